The three calls that move points or commit an order, namely `cost`, `onlinePayVerify` and `oOSendOrder`, give the caller only the parsed reply. On success the HTTP status code and the response headers are lost, so a caller cannot tell a 200 from a 202 or record the server's own Date for the transaction. Callers should be able to get the full HTTP reply for these three operations, including the status and body of a refused request. The requests sent must be the same as today, and the existing calls must keep working unchanged.

Each of the three methods returns an `Observable` of its bare model class: `CostResponse`, `OnlinePayVerifyResponse` and `OOSendOrderResponse`. With that return type Retrofit's RxJava 2 support unwraps the reply itself. A 2xx status puts the parsed body into `onNext`, and any other status becomes an `HttpException` in `onError`. The model object knows nothing of the transport, so once the call succeeds the status line and headers cannot be recovered by the subscriber.

That loss matters most here because these operations are not harmless reads. One gives bonus points, one confirms that points go into an order, and one sends an order. Whoever handles the result may want to keep the server's Date header instead of the device clock, or note which success code came back. Whether the server uses different success codes on these paths still has to be checked, but headers such as Date are useful either way.

Retrofit already has a form for this: declaring the return type as `Observable<Response<T>>` with `retrofit2.Response`. The body still goes through the same converter to the same model class, and the wrapper adds `code()`, `headers()` and `errorBody()`. An OkHttp interceptor could also see the headers, but it would then have to match them back to one particular subscriber, which is clumsy and easy to get wrong. A different return type on the interface keeps the reply tied to the call that caused it.

I can't simply change the return type of the present methods. The program already passes `backendQuery.cost(requestBody)` to `toSubscribe` along with a `wmaService`, and that observer probably expects the model object itself. Java doesn't allow two methods that differ only in return type either, so each operation gets a second method with its own name: `costFullResponse`, `onlinePayVerifyFullResponse` and `oOSendOrderFullResponse`. Each carries the same path and takes the same body class as its counterpart, so the server receives the same request.

Take a `CostBody` that the server accepts with status 202 and a Date header. Through `cost`, the subscriber gets one `CostResponse` and nothing else, exactly as it would for a 200. Through `costFullResponse`, it gets one `Response` whose `code()` is 202, whose `headers()` include the Date, and whose `body()` is the same parsed `CostResponse`.

Refusals need more care, since they arrive by a different route. If the server answers `online_order/send_order` with 500, `oOSendOrder` ends in `onError` with an `HttpException`. `oOSendOrderFullResponse` instead delivers the reply through `onNext`, with `code()` equal to 500, `isSuccessful()` false, `body()` null and the text in `errorBody()`. A caller that treats every `onNext` as success would take a refused order for a placed one. I therefore state this in the comment on each new method instead of leaving it to be discovered. A lost connection still reaches `onError` in both forms.

Only these three operations get the second form. Doubling every endpoint would swell the interface for no clear benefit, and for ordinary lookups the parsed body is enough. The new methods also don't make a repeated request safe: subscribing to both forms sends the operation twice, so a caller should choose one of them. The opening comment says the reply is parsed into the declared response class, which is no longer the whole story, so it needs a sentence about the wrapped form. Since Retrofit builds the implementation at runtime, nothing has to be written for the new methods, though any hand-written fake of the interface in tests would need them too.

A test with a mock web server should pin down three things for each pair: both forms send the same path and the same JSON, a 202 with a header is readable through the new form, and a 500 arrives in `onNext` there while the existing form still reports it in `onError`. A dropped connection should end in `onError` for both.

@@ -3,7 +3,9 @@
  * object to one POST endpoint and return an RxJava 2 Observable of the matching response type.
  * Retrofit builds the implementation at runtime. Each method's @Body argument is serialized by the
  * converter configured on the Retrofit instance, and the reply is parsed into the declared
- * response class. The endpoints cover app configuration, push tokens, bank card binding and OTP,
+ * response class. The methods whose names end in FullResponse wrap that class in a Retrofit
+ * Response, so that the caller also gets the HTTP status and headers.
+ * The endpoints cover app configuration, push tokens, bank card binding and OTP,
  * membership and login, coupons, stores, news, point cards, games and online ordering. The
  * interface itself enforces no call order or shared state; any sequencing between endpoints is
  * left to callers.
@@ -210,6 +212,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -306,6 +309,18 @@
     Observable<CostResponse> cost(@Body CostBody body);
 
     /**
+     * 贈送紅利點數，並回傳完整的 HTTP 回應(狀態碼、header)
+     * <p>
+     * 與 {@link #cost} 送出相同的請求。
+     * 非 2xx 的狀態碼不會進入 onError，而是由 onNext 傳回，
+     * 此時 body() 為 null，內容請由 errorBody() 取得，
+     * 因此使用前須先檢查 isSuccessful()。
+     * 連線失敗仍由 onError 傳回。
+     */
+    @POST("bank/cost")
+    Observable<Response<CostResponse>> costFullResponse(@Body CostBody body);
+
+    /**
      * 行銷通路搜尋
      */
     @POST("Category/Search")
@@ -354,6 +369,18 @@
     Observable<OnlinePayVerifyResponse> onlinePayVerify(@Body OnlinePayVerifyBody body);
 
     /**
+     * 確認紅利點數轉入訂單，並回傳完整的 HTTP 回應(狀態碼、header)
+     * <p>
+     * 與 {@link #onlinePayVerify} 送出相同的請求。
+     * 非 2xx 的狀態碼不會進入 onError，而是由 onNext 傳回，
+     * 此時 body() 為 null，內容請由 errorBody() 取得，
+     * 因此使用前須先檢查 isSuccessful()。
+     * 連線失敗仍由 onError 傳回。
+     */
+    @POST("bank/online_pay_verify")
+    Observable<Response<OnlinePayVerifyResponse>> onlinePayVerifyFullResponse(@Body OnlinePayVerifyBody body);
+
+    /**
      * 會員註冊
      */
     @POST("member/register")
@@ -796,6 +823,18 @@
      */
     @POST("online_order/send_order")
     Observable<OOSendOrderResponse> oOSendOrder(@Body OOSendOrderBody body);
+
+    /**
+     * online order send order，並回傳完整的 HTTP 回應(狀態碼、header)
+     * <p>
+     * 與 {@link #oOSendOrder} 送出相同的請求。
+     * 非 2xx 的狀態碼不會進入 onError，而是由 onNext 傳回，
+     * 此時 body() 為 null，內容請由 errorBody() 取得，
+     * 因此使用前須先檢查 isSuccessful()。
+     * 連線失敗仍由 onError 傳回。
+     */
+    @POST("online_order/send_order")
+    Observable<Response<OOSendOrderResponse>> oOSendOrderFullResponse(@Body OOSendOrderBody body);
 
     /**
      * online order order search
